When a document list screen closes with a cancel result, the final step is always Rejected or Approved, judged only by isRejected(). A screen where that is wrong must rebuild the whole result. Let each screen choose its reported final step, with today's outcome as the default.

showDocuments() builds the whole cancel result in one expression: the session id, the version, and a final step that is Rejected when viewModel.isRejected() is true and Approved in every other case. That "otherwise Approved" is the weak point. The screens that extend this class cover required, submitting, reviewing and reviewed documents, and for the first three "not rejected" does not obviously mean "approved". A host app that acts on the final step could read such a result as a finished verification.

A subclass can already override showDocuments(), but then it has to repeat the Event, the fromCancelled call and the empty-string fallbacks just to change one argument. I prefer an overridable property, cancelledFinalStep, declared beside list and adapter, where a subclass already supplies its parts. A constructor parameter would suit a fragment badly, because the platform recreates fragments through their no-argument constructor. Changing the default for unfinished screens is also tempting, but it would alter what host apps receive today, so each screen should opt in separately.

The property needs a getter rather than an initialiser. The rejection state belongs to the view model and may change while the screen is open, so it has to be read when showDocuments() runs, as it is now. The comment inside showDocuments() also has to change, since the Rejected or Approved rule moves to the property. Which other FinalStep values exist still has to be checked before a screen overrides this.

With a session id of "s1" and isRejected() returning false, the present code posts a cancel result for "s1" with Approved, and the new code posts the same. With isRejected() returning true, both give Rejected. If a screen overrides cancelledFinalStep to return Rejected while isRejected() is false, the result carries Rejected, with the session id and version still filled in by the base class. A test should pin down both default outcomes, one override, and that a change in isRejected() after the view is created is still honoured.

@@ -33,6 +33,18 @@
      */
     abstract val list: RecyclerView?
     abstract val adapter: SNSBaseRecyclerAdapter<Document, *>
+
+    /**
+     * The final step reported in the cancel result, read each time showDocuments posts one. The
+     * default is Rejected when isRejected() is true, otherwise Approved. A screen for which that
+     * is wrong can override it.
+     */
+    protected open val cancelledFinalStep: SNSCompletionResult.FinalStep
+        get() = if (viewModel.isRejected()) {
+            SNSCompletionResult.FinalStep.Rejected
+        } else {
+            SNSCompletionResult.FinalStep.Approved
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,17 +106,13 @@
 
     protected open fun showDocuments() {
         // Without a session, the session id and version fall back to empty strings. The final step
-        // is Rejected when isRejected() is true, otherwise Approved.
+        // comes from cancelledFinalStep, which subclasses can override.
         viewModel.cancelActionLiveData.value = Event(
             SNSCompletionResult.fromCancelled(
                 viewModel.snsSessionLiveData.value?.sessionId ?: "",
                 viewModel.snsSessionLiveData.value?.snsVersion ?: "",
                 SNSCompletionResult.ResultHandlerCancelled(
-                    if (viewModel.isRejected()) {
-                        SNSCompletionResult.FinalStep.Rejected
-                    } else {
-                        SNSCompletionResult.FinalStep.Approved
-                    }
+                    cancelledFinalStep
                 )
             )
         )
